In the side-menu grid, what a cell does when tapped depends on the exact wording of its label. Reword or translate a label, even by one character, and the cell still shows but its tap silently does nothing. The screen that builds the menu should be able to say what each cell does independently of the text shown under the icon, so labels can change freely. Menus built from just icons and labels must keep working exactly as they do today, including the labels that deliberately do nothing.

The click listener decides what to do by reading the text back out of slidmenu_grid_text and comparing it with fixed strings, one after another. "推荐有奖" opens MineRecommendActivity, "优惠券" opens CouponActivity, "我的消息" opens MineMessageActivity, "推单赚钱" goes on to the mini-program request, and "计价服务" has an empty branch. The label therefore does two jobs: it is the wording the user sees, and it is also the key that selects the behaviour.

The trouble is that wording is exactly the sort of thing that changes. Take a cell whose label becomes "我的优惠券" instead of "优惠券". The grid draws it without complaint, but on a tap every equals call returns false, no branch runs, and the user sees a dead button. Nothing at compile time or at run time points at the cause, and the person who reworded the label probably has no reason to suspect that an adapter compares it. The same happens to any translated menu.

What I want is a separate value per cell that says what the tap does. The adapter already works from parallel lists, an icon and a label for each position, so a third parallel list of actions is the natural extension. A small enum, MenuAction, fits the purpose: the set of behaviours is closed and short, with RECOMMEND, COUPON, MESSAGE, PROMOTER and NONE. A caller can only pass something the listener knows how to handle, where a string key would bring back the same kind of silent mismatch.

I consider three alternatives. Moving the labels into string resources and comparing against those would survive a translation, but it would still tie behaviour to wording, and a screen wanting its own phrase for a coupon cell would be stuck. Choosing by position would free the text, but it would fix the order of the menu inside the adapter, and the lists show that order belongs to whoever builds them. Having the caller hand over a click handler per cell is more flexible still, yet it would push the launching code out to every caller, when the adapter already has it in one place.

Compatibility matters most here. The three-argument constructor is public, and existing screens presumably use it, so it stays as it is and leaves the action list null. In that case getAction looks the action up from the label through MenuAction.fromLabel, which holds the same four strings that lead to something today. The new four-argument constructor delegates to the old one and then stores the list. If it is given null for the actions, it behaves just like the shorter form, which seems kinder than failing and costs nothing extra.

"计价服务" deserves a moment. It has its own branch today only to record that doing nothing is deliberate. In fromLabel it needs no comparison, because it ends in NONE together with every other unmatched text, and a comment there keeps the intention on record. In the listener the empty branch becomes the NONE case, so the chain still says openly that doing nothing is one of the expected outcomes.

The moment of the lookup needs care. The constructor keeps references to the caller's lists, not copies, so a caller may well fill or alter them later and refresh the grid. If I translated all labels into actions in the constructor, such a menu would keep stale actions, or none at all if the lists were still empty. Resolving in getView, right after the label is put on the cell, avoids that. It also matches the present behaviour closely: the listener reads the text that was bound to that cell, and the captured action comes from the same list entry at the same time. Calling getAction inside onClick would be subtly different, since a list altered between drawing and tapping could make the cell do something other than what it shows.

A null label should not become a new failure. Passing null to setText leaves a TextView with empty text, so today such a cell draws blank and does nothing on a tap. The lookup now works on the list entry itself, and that entry can be null, so fromLabel calls equals on the constant and simply falls through to NONE. A switch on the string would throw for that input, which is why I keep to an if chain.

With an explicit list, its length matters just as the label list's does. An action list shorter than the icon list makes getAction fail with an index error while the cell is being built, which is how a short label list already behaves in the neighbouring setText call. I prefer that to quietly falling back to the label, because a mismatch between parallel lists is a mistake in the caller and is easy to spot as soon as the menu is drawn. A null entry inside the list matches no branch and so does nothing. The header comment should state the length requirement for every list.

Two inputs show the difference. With the old constructor and the label "优惠券", the current comparison succeeds and CouponActivity opens; afterwards fromLabel gives COUPON and the same branch runs. With the label "我的优惠券", the old constructor still leads to nothing, since fromLabel gives NONE. But a caller who passes COUPON at that position gets CouponActivity, whatever the label says.

The branch bodies do not need to change. Only the conditions move from text to action, so the intents and the mini-program request stay as they are, and the order of the chain makes no difference because each action matches one branch only. Two comments would become untrue and have to follow: the header, which says that the tap is decided by reading the label, and the note on SildmenuText, which says that changing the text always changes or drops the behaviour. The remark about exact matching moves to fromLabel, where it still holds.

A test should first pin down the lookup: each of the four known labels gives its action, while "计价服务", an unknown text and null all give NONE. Then it should build a cell through each constructor, tap the inner container and check the started activity. The most telling case is a reworded label with an explicit COUPON action. A menu whose label list is changed after construction and then redrawn is worth covering too, since it guards the choice to resolve the action when the cell is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a side-menu grid from two parallel lists, an icon resource ID and a label
- * for each position, and decides what a tap does by reading the label text. getCount uses only the
- * image list, so the text list must be at least as long. A tap compares the shown label with fixed
- * strings: three labels open in-app screens, one sends a mini-program launch request through the
- * WeChat SDK, and "计价服务" or any unmatched label does nothing.
+ * for each position. A tap runs the cell's MenuAction: three actions open in-app screens, one sends
+ * a mini-program launch request through the WeChat SDK, and NONE does nothing. The caller may pass
+ * the actions as a third parallel list; without it each action is looked up from the label text,
+ * where "计价服务" or any unmatched label gives NONE. getCount uses only the image list, so the
+ * other lists must be at least as long.
  */
 package com.melvovel.carrycport.mainAdapter;
 
@@ -38,16 +39,62 @@
      */
     private List<Integer> SildmenuImage;
     /**
-     * Labels shown under each icon; they also pick a tap's action, so changing a label's text
-     * changes or drops what that cell does.
+     * Labels shown under each icon. When no action list is given they also pick a tap's action,
+     * and only then does changing a label's text change or drop what that cell does.
      */
     private List<String>  SildmenuText;
+    /**
+     * Tap action for each position, or null when the labels decide.
+     */
+    private List<MenuAction> SildmenuAction;
     private Context       context;
+
+    /**
+     * What a tap on a cell does; NONE is for cells that only show an icon and a label.
+     */
+    public enum MenuAction {
+        NONE, RECOMMEND, COUPON, MESSAGE, PROMOTER;
+
+        /**
+         * Action for a label when the caller names none. The match is an exact string comparison,
+         * so a label with any difference in wording gives NONE.
+         */
+        static MenuAction fromLabel(String label) {
+            if ("推荐有奖".equals(label)) {
+                return RECOMMEND;
+            } else if ("优惠券".equals(label)) {
+                return COUPON;
+            } else if ("我的消息".equals(label)) {
+                return MESSAGE;
+            } else if ("推单赚钱".equals(label)) {
+                return PROMOTER;
+            }
+            // "计价服务" ends here on purpose, like any unknown label.
+            return NONE;
+        }
+    }
 
     public SlidmenuGridAdapter(Context context, List<Integer> SildmenuImage, List<String> SildmenuText) {
         this.context = context;
         this.SildmenuImage = SildmenuImage;
         this.SildmenuText = SildmenuText;
+    }
+
+    /**
+     * Takes the tap actions from the caller, so the labels can be worded freely. A null action
+     * list leaves the choice to the labels, as in the constructor above.
+     */
+    public SlidmenuGridAdapter(Context context, List<Integer> SildmenuImage, List<String> SildmenuText,
+                               List<MenuAction> SildmenuAction) {
+        this(context, SildmenuImage, SildmenuText);
+        this.SildmenuAction = SildmenuAction;
+    }
+
+    private MenuAction getAction(int position) {
+        if (SildmenuAction != null) {
+            return SildmenuAction.get(position);
+        }
+        return MenuAction.fromLabel(SildmenuText.get(position));
     }
 
     @Override
@@ -77,18 +124,18 @@
         LinearLayout slidmenu_grid_ll = popView.findViewById(R.id.slidmenu_grid_ll);
         sildmenu_grid_image.setBackgroundResource(SildmenuImage.get(position));
         slidmenu_grid_text.setText(SildmenuText.get(position));
+        // Resolved together with the label, so a tap always fits what the cell was bound to.
+        MenuAction action = getAction(position);
         // Taps are caught on the inner row container rather than on the whole cell view.
         slidmenu_grid_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is an exact string comparison against the displayed text, so a label
-                // with any difference in wording falls through with no action.
-                if (slidmenu_grid_text.getText().toString().equals("推荐有奖")) {
+                if (action == MenuAction.RECOMMEND) {
                     //点击推荐有奖
                     Intent intent = new Intent(context,MineRecommendActivity.class);
                     context.startActivity(intent);
 
-                }else if (slidmenu_grid_text.getText().toString().equals("优惠券")) {
+                }else if (action == MenuAction.COUPON) {
                     //点击优惠券
                     Intent intent = new Intent(context,CouponActivity.class);
                     // Opened from the menu, so no order is attached and an empty order number is
@@ -96,15 +143,15 @@
                     intent.putExtra("orderNo","");
                     context.startActivity(intent);
 
-                }else if (slidmenu_grid_text.getText().toString().equals("我的消息")) {
+                }else if (action == MenuAction.MESSAGE) {
                     //点击我的消息
                     Intent intent = new Intent(context,MineMessageActivity.class);
                     context.startActivity(intent);
 
-                } else if (slidmenu_grid_text.getText().toString().equals("计价服务")) {
-                    //点击计价服务：不做处理
+                } else if (action == MenuAction.NONE) {
+                    //不做处理，例如计价服务
 
-                } else if (slidmenu_grid_text.getText().toString().equals("推单赚钱")) {
+                } else if (action == MenuAction.PROMOTER) {
                     //点击推单赚钱
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID");
                     // A new API object is created on every tap; sendReq passes the request to the
